When the nickname dialog's confirm button is pressed with a name that breaks a rule, the dialog closes anyway. The user sees a toast about a field that is already gone and has to reopen the dialog and type again. Code that sets up the dialog should be able to ask for it to stay open until a name is accepted. Existing setups must behave exactly as they do today.

The click handler reads the text from inputView and then calls dialog.dismiss() straight away, before the first check, TextUtils.isEmpty(newNickname), has run. The comment above that call says as much: a rejected name shows its toast with the dialog already gone. So the message asks for a correction at the moment when the field to correct has disappeared. The cause is purely the position of the dismissal, which does not depend on whether the name is any good.

Simply moving the dismissal below the checks would be the smallest fix, but it would change what every present user of the listener gets. OtcSettingsActivity constructs it with four arguments, the last being a router named afterDismiss, and that name suggests the screen probably counts on the early close. I therefore want this as a choice made at construction. The four-argument constructor stays and passes false to a five-argument one, whose extra boolean, keepOpenOnRejection, is stored in a final field beside the others. A setter would work too, but every other collaborator here is fixed at construction and I see no reason for this one to change between clicks.

In onClick the early dismissal then runs only when the flag is false. When it is true, the dismissal happens after the last check, the one that shows string_nick_length_tips and returns, and just before the presenter is read. Each rejection returns before that point, so the dialog and the typed text stay where they are with no work in the individual checks. The two conditions are opposites, so any click that reaches the end dismisses exactly once in either mode.

Take an empty input. Today the dialog is dismissed and then the isEmpty branch is entered; with the flag false that order is unchanged, and with it true the branch is entered while the dialog is still up. For a name that passes every check, the dialog closes in both modes, only later in the new one. The logged-out case needs a decision: a valid name is dropped there with no request and no toast. I close the dialog before the isLoggedIn check, so that case ends with a closed dialog, as it does now. Leaving it open would look like a rejection with no explanation. A disabled nicknameView still makes the click do nothing, since both dismissals sit inside that condition.

The comment about closing before validation holds only for the default from now on, so it has to say so. A test should pin that the four-argument form dismisses even for an empty name, that the new form with true does not dismiss for an empty name or one that fails the length check, and that it dismisses once for an accepted name, logged in or not. Switching the settings screen over to the new behaviour is a separate decision, because whatever afterDismiss relies on has to be checked first.

@@ -36,11 +36,26 @@
         public final EditText inputView;
         public final AlertDialog dialog;
         public final ActionRouter host;
+        public final boolean keepOpenOnRejection;
 
         public NicknameClickListener(TextView nicknameView,
                                      EditText inputView,
                                      AlertDialog dialog,
                                      ActionRouter host) {
+            this(nicknameView, inputView, dialog, host, false);
+        }
+
+        /**
+         * With keepOpenOnRejection set, the dialog stays open while the entered name breaks a
+         * rule and closes once a name passes every check.
+         */
+        public NicknameClickListener(TextView nicknameView,
+                                     EditText inputView,
+                                     AlertDialog dialog,
+                                     ActionRouter host,
+                                     boolean keepOpenOnRejection) {
+            this.keepOpenOnRejection = keepOpenOnRejection;
+
             this.nicknameView = nicknameView;
 
             this.inputView = inputView;
@@ -54,9 +69,11 @@
             // A disabled nickname view makes the click do nothing and leaves the dialog open.
             if (nicknameView.isEnabled()) {
                 String newNickname = StringUtils.getText(inputView);
-                // The dialog closes before validation, so a rejected name shows its toast with the
-                // dialog already gone.
-                dialog.dismiss();
+                // By default the dialog closes before validation, so a rejected name shows its
+                // toast with the dialog already gone.
+                if (!keepOpenOnRejection) {
+                    dialog.dismiss();
+                }
                 ActionRouter r = this.host;
                 OtcSettingsActivity activity = (OtcSettingsActivity) r.target;
                 if (TextUtils.isEmpty(newNickname)) {
@@ -75,6 +92,11 @@
                     ToastUtils.showToast(activity, activity.getString(R.string.string_nick_length_tips));
                     return;
                 }
+                // The name passed every check, so a dialog held open for corrections closes now,
+                // whether or not a request follows.
+                if (keepOpenOnRejection) {
+                    dialog.dismiss();
+                }
                 NetworkCheckPresenter presenter = activity.presenter;
                 // When not logged in, a valid name is dropped silently, with no request and no
                 // toast.
